The app records whether it is on screen or in the background, but it does so only in static flags. Code that needs to act at the moment the app leaves or returns, for instance to stop polling or refresh a balance, has to keep checking the flag or guess from its own screen's callbacks. Let other code register to be told when the whole app becomes visible or hidden, and unregister again. Each real change should be reported once, with the flags already up to date. The existing flags and handlers must keep working as they do now.

Today the two process handlers do nothing but write state. onMoveToBackground sets inForeground to false and paused to false, and onMoveToForeground sets inForeground to true and paused to false. The information is correct at the moment it is written, but nothing passes it on. A piece of code that cares about the transition, rather than the current value, has no way to hear of it from here.

The alternatives available to such code are poor. It can poll inForeground on a timer, which is wasteful and late, or it can use its own activity's start and stop callbacks, which also fire when the user merely moves from one screen to another. The process lifecycle already makes that distinction, and these handlers are where its result arrives. Many screens already call AppController.getInstance(), so this class is a natural place for them to look for the notification.

I considered telling callers to observe the process lifecycle themselves. That works, but it would give the app two sources of truth: a separate observer may run before this class has written its flags, so code that reads inForeground inside its own callback could see the old value. Sending the notification from the same place that writes the flags settles the order. Both flags are assigned first, then the listeners are called, so whatever a listener reads is already current.

The listener gets a single boolean, true for visible and false for hidden. One method is enough, because the two events are opposites and most consumers will start something in one case and stop it in the other. I leave ON_PAUSE out of it. A paused app can still be partly on screen, and the wanted outcome concerns the app becoming visible or hidden. Code that needs the pause state can still read paused.

Both handlers now go through one private helper, setForeground, which compares the old inForeground with the new value before assigning. Take the first start: inForeground is false, ON_START arrives, and the present lines leave inForeground true and paused false with nobody told. With the new lines the flags end up with the same values and each registered listener receives true. When ON_STOP follows, the flags become false and false as before, and each listener receives false.

The comparison matters because the handlers are public. If onMoveToForeground is called while inForeground is already true, the present lines simply write true again and clear paused. The new lines do the same two writes, so a paused value of true still becomes false, but no listener is called, since the app has not become visible a second time. Without that check a listener that starts a timer could start two of them. The helper takes its idea of the old state from inForeground, so if other code writes that public field directly, a notification could be skipped; I think that is acceptable, as probably nothing outside has reason to write it.

Registration is static, like the flags it accompanies. getInstance is documented as returning null until onCreate has run, and a static method lets code register without depending on that. The listeners live in a CopyOnWriteArrayList, which permits a listener to remove itself, or add another, while a notification is being delivered; an ordinary ArrayList would throw a ConcurrentModificationException in many of those cases. addIfAbsent makes registering the same object twice harmless, so it is still called once per change and one removal is enough.

A static list has a cost: it holds strong references for as long as the process lives. An activity that registers itself and never unregisters would be kept in memory after it is destroyed. I could hold weak references instead, but then a listener passed as an anonymous object with no other owner could vanish at any collection, which is far harder to diagnose. I prefer strong references with a clear remark on the add method that a screen must remove its listener when it is destroyed.

Registering does not trigger an immediate call. A late registrant can read inForeground to learn the present state, and keeping the callback strictly for changes makes its meaning simple. The signatures and annotations of onMoveToBackground and onMoveToForeground stay as they are, because AppController_LifecycleAdapter calls both by name. The class comment at the top says the handlers flip the flags, so it should also say that listeners are told.

A test can call the handlers directly. It should check that going to the foreground from a false state delivers one true with inForeground already true, that a repeated call delivers nothing yet still clears paused, that going to the background delivers one false, that a listener added twice is called once, and that a listener removing itself during a callback does not disturb the others. Because the state is static, each test has to reset the flags and remove its listeners afterwards.

@@ -4,7 +4,8 @@
  * PlayServicesInstaller, enables vector compat, builds a ConnectRunnable config with defaults,
  * retry and secure set, passes that config to FirebaseAppHolder, and subscribes to the process
  * lifecycle. The lifecycle adapter then routes process events to the three handlers, which flip
- * the static inForeground and paused flags.
+ * the static inForeground and paused flags. Registered visibility listeners are told each time
+ * inForeground changes there.
  */
 package com.ixdenia.Utils;
 
@@ -26,6 +27,8 @@
 import app.utils.FirebaseAppHolder;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppController extends Application implements LifecycleObserver {
     public static Activity currentActivity;
     public static AppController appContext;
@@ -38,7 +41,20 @@
      * True after ON_PAUSE, and cleared by both ON_START and ON_STOP.
      */
     public static boolean paused;
+    // copy-on-write, so that a listener may add or remove listeners while it is being called
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
     public Activity activity;
+
+    /**
+     * Told when the app as a whole, not a single screen, becomes visible or hidden.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called after inForeground and paused have been updated.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
 
     @Override
     public final void onCreate() {
@@ -81,6 +97,19 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for later changes; read inForeground for the current state. Adding the
+     * same listener again has no effect. The listener is held until it is removed, so a screen
+     * must remove its own when it is destroyed.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
     @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(context);
@@ -91,14 +120,26 @@
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_STOP)
     public void onMoveToBackground() {
-        AppController.inForeground = false;
-        AppController.paused = false;
+        setForeground(false);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        AppController.inForeground = true;
+        setForeground(true);
+    }
+
+    /**
+     * Updates both flags first, then tells the listeners if inForeground really changed.
+     */
+    private static void setForeground(boolean foreground) {
+        boolean changed = AppController.inForeground != foreground;
+        AppController.inForeground = foreground;
         AppController.paused = false;
+        if (changed) {
+            for (VisibilityListener listener : visibilityListeners) {
+                listener.onVisibilityChanged(foreground);
+            }
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
